Discarding an advert bill can leave its approval workflow running. The bill is already marked discarded and its adverts are already discarded before the workflow is abandoned. If the abandon fails, the error is only logged and the operation still reports success. A workflow that is still alive can then act on a bill that is supposed to be dead.

Discarding must be all-or-nothing with respect to workflows. Running workflows should be stopped before any bill or advert is touched. If any of them cannot be stopped, the discard should fail with a message that identifies every affected bill.

Today the transaction step works in a fixed order. It reloads the bills through `loadApprovalData`, sets `billstatus` to F along with modifier and modifytime, and saves them. It then flattens the `advert_id` values from every `entryentity` row into one list and hands that list to `discardAdvert`. Only after all of that does it call `terminateRunningWorkflow`. That method asks `WorkflowServiceHelper.inProcess` for each bill id and calls `abandonByBusienssKey` when a process is running. Any exception is caught, logged and swallowed, and the loop moves on.

That combination is the weakness. Because abandoning comes last and its failures never leave the method, the operation commits successfully even when a bill's workflow is still alive. The bill says F, its adverts are discarded, and an approval process keeps running against it. Whatever that process does on completion probably writes to the same bill, so the discarded state is not trustworthy. The validator registered in `onAddValidators` runs before this point and cannot know whether an abandon will succeed.

I want the workflow step to run first, right after the bills are loaded, and to turn a failure into an operation failure. Moving the call up is the smaller half. It means nothing is saved and `discardAdvert` is not invoked while a workflow that cannot be stopped is still attached to the bill. Throwing from `beginOperationTransaction` rolls the operation's transaction back anyway. Stopping before the save and before `discardAdvert` also avoids doing that work at all. It also avoids depending on whether `discardAdvert` has effects outside the transaction, which I would rather not assume.

The other half is the failure signal. I considered aborting on the first bill whose abandon throws. But a user discarding several bills then fixes one, retries, and hits the next. So every bill is still attempted, the failing business keys are collected, and one `KDBizException` is thrown at the end listing all of them. The per-bill try/catch moves into a small helper that returns true when there is no running process or the abandon succeeded, and false when anything throws. An exception from `inProcess` itself therefore counts as a failure too. That is right, because in that case we do not know the bill is free of a workflow. The existing info and error log lines keep their text, and one extra error line records the collected keys before the throw.

The message names bills by id. That is the string already used as the business key, and it is the only identifier I can rely on being present on the loaded objects. I keep the message in the same language as the file's own comments.

One edge I have to be honest about is bills whose workflow was abandoned successfully earlier in the same loop, before a later bill failed. Whether those abandons are undone by the rollback depends on whether the workflow service joins the operation's transaction. It probably does in this platform, but that still has to be checked. Even if it does not, those bills end up with no workflow and an unchanged status. That is a recoverable state, and a retry simply finds nothing in process for them. An empty selection still passes straight through: the collection stays empty, nothing is thrown, and the rest runs as before.

Take an example with two bills, A and B. A has a running workflow whose abandon throws, and B has none. Under the present lines both bills are saved with F, the adverts of both are discarded, A's workflow keeps running, one error is logged, and the operation succeeds. Under the new lines A's id goes into the failure list and B is checked and found idle. The operation then throws with a message ending in A's id. Neither bill's status changes and `discardAdvert` is never called.

In a second example, both bills have running workflows and both abandons succeed. The outcome is the same as today: both workflows are abandoned, both bills are F, and all adverts are discarded. The only difference is that the abandon now happens before the save rather than after it, which callers do not observe in the result.

Other things have to follow. The header comment describes the old order and the silent handling, so it must be rewritten to state the new order and the failure behaviour. The comment before the old trailing call says abandoning comes last, which becomes false, so that comment goes together with the call. A new comment at the new call site explains why it sits before the status change. The imports need `ArrayList` for the collected keys and `KDBizException` from the platform's exception package. The method's Javadoc gains a line saying that a failure to stop any workflow aborts the discard.

Tests should pin down four things. First, when `abandonByBusienssKey` throws for one bill, the operation raises an exception naming that bill and `save` and `discardAdvert` are not reached. Second, when `inProcess` throws, the bill is treated as a failure in the same way. Third, with two failing bills both ids appear in the message, which shows the loop does not stop at the first failure. Fourth, when no bill has a running workflow, the bills still end up with F and the adverts are still discarded exactly as before.

Nothing about the advert list changes. Bills without rows still contribute nothing, repeated `advert_id` values still stay in the list, and the single timestamp for the batch is untouched. The only behaviour callers notice is the new exception and the earlier point at which workflows are stopped.

@@ -1,12 +1,14 @@
 /*
  * Discards recruitment advert bills together with the adverts in their entry rows. The operation
  * first registers AdvertBillDiscardValidator. Its transaction step then reloads the bills through
- * AdvertApprovalDataHelper, marks them with billstatus F and the current user and time, and saves
- * them. After that, every advert_id from their entryentity rows goes to discardAdvert, and any
- * workflow still running for each bill is abandoned.
+ * AdvertApprovalDataHelper and abandons any workflow still running for each bill. If any abandon
+ * fails, the operation stops with an error naming those bills before any bill or advert is changed.
+ * Otherwise it marks the bills with billstatus F and the current user and time, saves them, and
+ * passes every advert_id from their entryentity rows to discardAdvert.
  */
 package kd.tsc.tsirm.opplugin.web.advert;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.servicehelper.workflow.WorkflowServiceHelper;
@@ -51,6 +54,10 @@
         // Stored bills are loaded by id and edited, rather than the operation's own entities, so
         // the save below writes these loaded objects.
         DynamicObject[] dbDataEntities = advertBillHelper.loadApprovalData(ids);
+        // Running workflows are abandoned first. A bill whose workflow cannot be abandoned stops the
+        // whole operation here, so no bill status is changed and no advert is discarded while an
+        // approval may still act on it.
+        terminateRunningWorkflow(dbDataEntities);
 
         long currUserId = RequestContext.getOrCreate().getCurrUserId();
         // One timestamp is taken for the whole batch, so every discarded bill gets the same
@@ -73,30 +80,49 @@
         // Advert ids from all bills' entry rows are flattened into one list. A bill with no rows
         // adds nothing, and a repeated advert_id stays in the list.
         IAdvertApplicationService.getInstance().discardAdvert(advertIdList);
-        // Abandoning workflows comes last, after the bill status and the adverts have been
-        // changed.
-        terminateRunningWorkflow(dbDataEntities);
     }
 
     /**
      * 结束在途工作流
+     * <p>
+     * 任一单据的在途工作流未能终止时抛出异常，整个作废操作失败
      *
      * @param dataEntities 作废的目标数据
      */
     private void terminateRunningWorkflow(DynamicObject[] dataEntities) {
+        List<String> failedBusinessKeys = new ArrayList<>(dataEntities.length);
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             // The bill id, read as a string, is used as the workflow business key.
             String businessKey = dataEntity.getString("id");
-            // Each bill is handled on its own. An exception is logged and the loop goes on, so one
-            // failed abandon neither stops the others nor reaches the caller.
-            try {
-                if (WorkflowServiceHelper.inProcess(businessKey)) {
-                    WorkflowServiceHelper.abandonByBusienssKey(businessKey);
-                    LOG.info("terminateRunningWorkflow success, businessKey:{}", businessKey);
-                }
-            } catch (Exception e) {
-                LOG.error("terminateRunningWorkflow failed, businessKey:{}", businessKey, e);
+            // Every bill is still tried, so the error names all bills whose workflow could not be
+            // abandoned, not only the first one.
+            if (!abandonIfInProcess(businessKey)) {
+                failedBusinessKeys.add(businessKey);
             }
         });
+        if (!failedBusinessKeys.isEmpty()) {
+            LOG.error("terminateRunningWorkflow failed, businessKeys:{}", failedBusinessKeys);
+            throw new KDBizException(String.format("招聘广告单在途工作流终止失败，无法作废，单据ID：%s",
+                    String.join(",", failedBusinessKeys)));
+        }
+    }
+
+    /**
+     * 终止单据的在途工作流
+     *
+     * @param businessKey 工作流业务标识
+     * @return 没有在途工作流或终止成功时返回true，否则返回false
+     */
+    private boolean abandonIfInProcess(String businessKey) {
+        try {
+            if (WorkflowServiceHelper.inProcess(businessKey)) {
+                WorkflowServiceHelper.abandonByBusienssKey(businessKey);
+                LOG.info("terminateRunningWorkflow success, businessKey:{}", businessKey);
+            }
+            return true;
+        } catch (Exception e) {
+            LOG.error("terminateRunningWorkflow failed, businessKey:{}", businessKey, e);
+            return false;
+        }
     }
 }
